The dialog helpers in the start test base class treat the last dialog Robolectric ever created as if it were still on screen. Once the app dismisses a dialog, `shown()` keeps returning its message, `shows(...)` can be satisfied by that stale text, and `ok()` will quietly tap a button on a dialog the user can no longer see. Tests can then pass even though the expected dialog never appeared. The helpers should only consider a dialog that is actually showing. `ok()` should fail with a clear message when there is nothing on screen to confirm.

Today `shown()` asks `ShadowDialog.getLatestDialog()` for the newest dialog and returns `dialogText()` as long as that dialog exists and has a `R.id.user_textView`. `ok()` takes the same latest dialog, finds `R.id.dialogokbtn` on it and performs a click, then calls `settle()`. `shows(message)` is just a `waitUntil` over `shown()`. None of the three looks at whether the dialog is still on screen.

That is the weakness. The latest dialog in the shadow is simply the last one created. It stays there after the app calls `dismiss()` on it, until some newer dialog replaces it. So the comment "null when there is none" is not what the code delivers. A dismissed dialog still counts, and its message is still reported as what the user is looking at.

Take the sign-out flow. Before `ok()`, `shown()` returns "Do you want to sign out?", and it should. After `ok()` the app probably dismisses that dialog as part of the button handler. A following `shown()` still returns "Do you want to sign out?" today. With the fix it returns null. In the same way, a `shows("Your language is set to English.")` that comes after the language dialog has been confirmed and closed would still succeed at once today, because the stale text matches. It would never wait for, or prove, a fresh dialog. A second `ok()` would click the OK button of a dismissed dialog. That fires the listener again on a dialog nobody can see, and the test neither notices nor reports it.

The fix is to decide once what "the newest dialog on screen" means and use that everywhere. I plan a small private helper that takes `ShadowDialog.getLatestDialog()` and returns it only if it is non-null and `isShowing()`, otherwise null. `shown()` and `ok()` both go through it, so their view of the screen stays the same. `shows()` does not change in code, because it already builds on `shown()`. Its comment does change, to say that only a dialog still on screen counts. The comment on `shown()` also gets a line about dismissed dialogs, so the next reader does not have to rediscover the shadow's behaviour.

I considered walking back through every dialog the shadow has recorded and picking the newest one still showing. That would handle a dialog stacked over another. But `dialogText()` lives in the parent test case and very probably reads the latest dialog itself. Returning the text of some older dialog would then no longer match what `shown()` checked. Staying with "the latest dialog, if it is showing" keeps `shown()` and `dialogText()` agreeing about which dialog they mean. If the latest one has been dismissed, the answer is simply null.

For `ok()`, silently doing nothing when no dialog is showing would just trade one hidden failure for another. So it throws an `AssertionError` saying that no dialog is showing to tap OK on. That follows how `readLast` already turns failures into `AssertionError`. Once a dialog is found, the button lookup can still come back null, for example for a dialog without the app's button layout. Today that surfaces as a bare NullPointerException. It becomes an `AssertionError` saying that the showing dialog has no OK button. Holding the button needs `android.view.View`, so that import is added next to the existing Android imports.

Behaviour for the ordinary cases stays as it is. When the app's dialog is up, `shown()` returns the same text as before, and `ok()` clicks the same button and then calls `settle()`. The existing assertions in the registration and home tests compare `shown()` right after the dialog appears, and they do not depend on the stale case. `shows()` keeps its signature, and so do `shown()` and `ok()`. A dialog that is showing but is not an app dialog still gives null from `shown()`, because the `user_textView` check is unchanged.

There are some edge cases to keep in mind. If no dialog has ever been created, the helper returns null, and the results are what they were: `shown()` is null, and `ok()` now fails with a clear message instead of a NullPointerException. If a newer dialog replaces a dismissed one, it becomes the latest and is showing, so it is picked up as before. If the app dismisses a dialog and shows nothing else, `shown()` is now null. That is the point of the change.

A test worth writing against these helpers is the sign-out or language confirmation path. It should assert the message via `shown()`, call `ok()`, and then assert that `shown()` is null when the app closes the dialog without opening another one. That pins down that a confirmed dialog is no longer reported. Another test should call `ok()` again at that point and expect an `AssertionError`, so that a stray second confirmation can no longer pass silently.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.fenvaro.AppTestCase;
@@ -46,21 +47,39 @@
 		}
 	}
 
-	/** Waits until the newest app dialog shows this message. */
+	/** Waits until the newest app dialog still on screen shows this message. */
 	protected static void shows(String message) {
 		waitUntil(() -> message.equals(shown()));
 	}
 
-	/** The newest app dialog's message, null when there is none. */
+	/**
+	 * The newest app dialog's message, null when there is none. A dialog that has
+	 * been dismissed no longer counts, even though the shadow still reports it as
+	 * the latest one.
+	 */
 	protected static String shown() {
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = onScreen();
 		return d == null || d.findViewById(R.id.user_textView) == null ? null : dialogText();
 	}
 
-	/** Taps the newest dialog's OK (Yes) button. */
+	/** Taps the OK (Yes) button of the newest dialog still on screen. */
 	protected static void ok() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogokbtn).performClick();
+		Dialog d = onScreen();
+		if (d == null) {
+			throw new AssertionError("No dialog is showing to tap OK on");
+		}
+		View button = d.findViewById(R.id.dialogokbtn);
+		if (button == null) {
+			throw new AssertionError("The showing dialog has no OK button");
+		}
+		button.performClick();
 		settle();
+	}
+
+	/** The newest dialog, null when there is none or it has already been dismissed. */
+	private static Dialog onScreen() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null || !d.isShowing() ? null : d;
 	}
 
 	/** The last line of a state file. */
